Selecting or deselecting items in the deleted images and videos grid can only be refreshed through a full rebind. That reads each file's size from storage again and redoes the rest of the cell, although only the selection marks differ. Give callers a way to refresh just the selection state of the cells. Existing refresh calls must keep working exactly as they do now.

`onBindViewHolder` does all the work for a cell in one pass. It sets `tv_file_size` from `File(mediaList[pos].path).length()`, which goes to storage on the main thread, and only then asks `isMediaExistInSelectionList` whether the cell is selected. Nothing separates the selection part from the rest, so a caller whose selection has changed must pay for the whole bind. Both fragments that own this adapter call `notifyDataSetChanged()` on it, probably in part for this purpose. The full bind probably restarts the thumbnail request too, which for videos goes through the shared `videoPicasso`.

RecyclerView already has a mechanism for this: change payloads. I move the selection branch into a private `bindSelection`, which the full bind calls at the same point as before, so a normal bind gives the same result. An override of the three-argument `onBindViewHolder` calls only `bindSelection` when every payload is `PAYLOAD_SELECTION`, and otherwise hands over to `super`, whose default is the ordinary two-argument bind. A public `notifySelectionChanged()` sends that payload. I leave the meaning of `notifyDataSetChanged()` alone, because the adapter cannot tell from that call whether the files or only the selection changed.

The new method covers the range from 0 to `itemCount` rather than a single position. Clearing a selection can affect several cells at once, and the selection is looked up by name in `MediaActivity`, so the adapter does not know which positions changed. Only cells currently laid out are rebound straight away, so the wide range stays cheap. A per-position variant could follow, but it would push the bookkeeping onto callers.

Take a grid of three laid-out cells where the user selects the second, `b.jpg`. Today a full refresh binds all three, which means three `length()` calls and three size texts set to the values they already had, just to change the overlay on one cell. With `notifySelectionChanged()` the same three cells arrive with the payload list `["selection"]`, the selection lookup runs three times, and `length()` is not called. `b.jpg` still ends up with its info bar hidden and its check mark and overlay shown. If a cell arrives with an empty payload list, for example because it has just scrolled into view, the `isNotEmpty()` check sends it to the full bind, so a recycled cell never keeps another row's size.

The method assumes that the rows themselves are unchanged, so its comment says that a new list still belongs to `updateAdapter`. An empty list gives a range of zero items, which changes nothing. A test should pin down that a bind with the selection payload leaves the text of `tv_file_size` alone while switching the three selection views both ways. It should also check that empty payloads, or a list containing any other payload, still produce a full bind.

@@ -57,6 +57,11 @@
          * loaded.
          */
         private var videoPicasso: Picasso? = null
+
+        /**
+         * Change payload for a bind where only the selection state of the cell may differ.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -100,6 +105,30 @@
 
         viewHolder.tv_file_size!!.text = Constants.formatFileSize(File(mediaList[pos].path).length())
 
+        bindSelection(viewHolder, pos)
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_SELECTION touches just the selection views and leaves the
+     * rest of the cell as it is. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: CustomViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder, pos)
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the selection state of the cells without binding their files again. The rows must
+     * be the same as before; a new list still goes through updateAdapter.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(viewHolder: CustomViewHolder, pos: Int) {
         // The context must be a MediaActivity or the cast throws. A selected cell hides its info
         // bar and shows the check mark and tinted overlay, and both branches reset all three views
         // so recycled cells start clean.
